VpnConnectTask tells its two behaviours apart by the bare numbers 0 and 1, and any number other than 0 falls through to the second behaviour. A reader has to decode those numbers from the header comment. The location-dependent behaviour also prepares both of its callbacks on every run, although only one of them ever runs. The two behaviours should be identifiable by name throughout the class, with no silent fallback, and a run should construct only the callback it is about to execute. Both public constructors, their parameter orders and the callback chosen for each location must stay as they are.

VpnConnectTask holds one of two behaviours, and the only record of which one is an Int called mode. The public constructors pass 0 or 1 to the private constructor, and invoke() branches on 0 and else. The header comment is what links 0 to starting the VPN and 1 to choosing a callback. Someone reading a constructor therefore sees a number, and has to look elsewhere in the file for its meaning.

The else branch adds a second weakness. The private constructor accepts every Int, so a third constructor that passed 2 would compile and would silently run the location branch. Nothing passes 2 today, because the primary constructor is private and the two secondary constructors pass only 0 and 1. The problem is therefore one of maintenance and not a live fault, but the type permits values that the class does not define.

The location branch also does more than it needs. It builds a ProxyLoadRunnable, reads host.activity, builds a DialogAction, and only then looks at AppSettings.isCnIpLocation to decide which of the two to call. The object that is not called is thrown away. The existing comment admits this by saying that only one of them runs. The shape of the code hides the fact that this branch is a simple either-or.

I replace the Int with a private nested enum, Mode, whose values are START_VPN and CHOOSE_BY_LOCATION. A pair of named Int constants would improve the reading, but would still need an else in the when expression. With the enum, the when expression in invoke() is exhaustive, so a future third value without a branch fails to compile. Splitting the class into two would go further, but SavePageDialog and ViewActionListener both construct VpnConnectTask inside AppHelper.runDelayed(2000L, ...), and I want those calls to stand untouched.

For the same reason I keep both public constructors with their current parameter orders. The first order still selects the VPN start, and the second still selects the location choice. Only the value they hand to the private constructor changes, so the enum never appears in a public signature and can remain private. Replacing the constructors with named factory functions would read better at the call sites, but that is a change to the callers and belongs elsewhere.

In the location branch I move the construction inside the if. Take a task built through the second constructor, with isCnIpLocation true. At present it builds a ProxyLoadRunnable with a last argument of 0 and a DialogAction with a last argument of 1, then invokes the first. Afterwards it builds and invokes only the ProxyLoadRunnable with 0, and host.activity is not read. With isCnIpLocation false, it builds and invokes only the DialogAction with 1, and both the present and the new code call that same callback.

The cast of host needs care. Today host as SavePageDialog is evaluated before the flag is consulted, so a different ConnectController throws a ClassCastException whichever callback is due. If the cast sat only in the ProxyLoadRunnable call, the failure would depend on the location, or would move. I therefore cast once into a local value ahead of the if, and pass that value to both constructors. The server name is still taken from serverName.element when the task runs, before the cast, so later changes to the Ref keep being respected.

One difference remains that could matter: the constructor of the unselected callback no longer executes, and isCnIpLocation is now read before a callback is constructed instead of after. Both classes probably just store their arguments, as their names and parameters suggest, but I still have to check that neither constructor touches a view or changes that setting. If one did, the work would already be happening for a callback that never runs, which is hard to defend.

A test should build the task through each public constructor and confirm which behaviour it runs. For the second constructor, it should cover isCnIpLocation as true and as false, and check that only the matching callback takes effect. It should also change serverName.element between construction and invoke(), and expect the later name to be used. Finally, it should pass a host that is not a SavePageDialog, and expect the ClassCastException for both values of the flag. The header and constructor comments have to name the modes too, since their numbers no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Bundles the connect-screen views and a server name into a no-argument task. The two public
- * constructors take the same types in different orders, and the order chosen sets the mode. Mode 0
- * clears the user-closed flag and starts the VPN for the named server with a callback that updates
- * the views. Mode 1 runs one of two callbacks depending on isCnIpLocation.
+ * constructors take the same types in different orders, and the order chosen sets the mode.
+ * START_VPN clears the user-closed flag and starts the VPN for the named server with a callback
+ * that updates the views. CHOOSE_BY_LOCATION builds and runs one of two callbacks depending on
+ * isCnIpLocation.
  */
 package app.browser
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Ref
 
 class VpnConnectTask private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val host: ConnectController,
     private val progressBar: CircleProgressBar,
     private val statusText: TextView,
@@ -24,7 +25,18 @@
     private val rippleView: RippleBackground
 ) : Function0<Any> {
     /**
-     * This parameter order builds mode 0.
+     * What the task does when it runs. Each public constructor selects one of these.
+     */
+    private enum class Mode {
+        /** Starts the VPN for the named server. */
+        START_VPN,
+
+        /** Runs the callback that matches isCnIpLocation. */
+        CHOOSE_BY_LOCATION
+    }
+
+    /**
+     * This parameter order builds a [Mode.START_VPN] task.
      */
     constructor(
         host: ConnectController,
@@ -33,10 +45,10 @@
         statusText: TextView,
         rippleView: RippleBackground,
         anchorView: View
-    ) : this(0, host, progressBar, statusText, anchorView, serverName, rippleView)
+    ) : this(Mode.START_VPN, host, progressBar, statusText, anchorView, serverName, rippleView)
 
     /**
-     * This parameter order builds mode 1.
+     * This parameter order builds a [Mode.CHOOSE_BY_LOCATION] task.
      */
     constructor(
         host: ConnectController,
@@ -45,10 +57,10 @@
         anchorView: View,
         serverName: Ref.ObjectRef<String>,
         rippleView: RippleBackground
-    ) : this(1, host, progressBar, statusText, anchorView, serverName, rippleView)
+    ) : this(Mode.CHOOSE_BY_LOCATION, host, progressBar, statusText, anchorView, serverName, rippleView)
 
     override fun invoke(): Any = when (mode) {
-        0 -> {
+        Mode.START_VPN -> {
             // The name is read when the task runs, not when it is built, so later changes to the
             // Ref are used.
             val name = serverName.element
@@ -62,13 +74,16 @@
             )
             Unit
         }
-        else -> {
+        Mode.CHOOSE_BY_LOCATION -> {
             val name = serverName.element
-            val connectCallback = ProxyLoadRunnable(host as SavePageDialog, progressBar, statusText, anchorView, name, rippleView, 0)
-            val activity = host.activity
-            val notConnectCallback = DialogAction(activity, host, progressBar, statusText, anchorView, name, rippleView, 1)
-            // Both callbacks get the same views and name, but only one of them runs.
-            if (AppSettings.isCnIpLocation) connectCallback() else notConnectCallback()
+            // Cast before the choice, so any other ConnectController throws for either location.
+            val dialog = host as SavePageDialog
+            // Both callbacks take the same views and name, but only the one that runs is built.
+            if (AppSettings.isCnIpLocation) {
+                ProxyLoadRunnable(dialog, progressBar, statusText, anchorView, name, rippleView, 0).invoke()
+            } else {
+                DialogAction(host.activity, dialog, progressBar, statusText, anchorView, name, rippleView, 1).invoke()
+            }
             Unit
         }
     }
